The catalog combo box model has two gaps. When its catalog list is reloaded, the combo box showing it is never told that the contents changed. A selection made directly on the model is not announced either, so the widget can show stale entries or a stale choice. A reload also leaves the old selection in place even when that catalog is no longer offered. And the only way to preselect a catalog is to build a fresh record by hand.

A reload should keep the chosen catalog when a catalog of the same name is still present, and clear the choice otherwise. It should notify the view. Callers also need a simple way to select a catalog by name.

The model extends AbstractListModel and implements ComboBoxModel by hand. It keeps a list of CatalogRecord wrappers, an optional placeholder string and the currently selected record. setNFECatalogList throws the old record list away and builds a new one from the NFECatalog list it gets. It never calls any of the fire methods that AbstractListModel provides. setSelectedItem assigns the field and also fires nothing. A JComboBox listens to its model through ListDataListener. When the model changes behind its back, it keeps painting what it last knew. That is why the model looks right when asked but the widget does not follow.

The selection field is also detached from the list. After a reload, nFECatalogRecordSelected still points at a record from the previous list. If the new list contains a catalog with the same name, getSelectedItem hands back the old wrapper. That wrapper holds the old NFECatalog instance, not the one just loaded. If the catalog is gone entirely, the model keeps reporting it as selected. Code that reads getSelectedItem and casts it to CatalogRecord then gets a catalog the user cannot even see in the drop-down. The dialog and the done listener both read the model's selection this way, so they can pick up that stale catalog.

Preselecting a catalog has a similar problem. The listener that fills the combo box builds a new CatalogRecord around an NFECatalog so that it can hand it to the model. That works only because CatalogRecord.equals compares names, and it still leaves a wrapper selected that is not in the list. A lookup by name inside the model avoids that. The caller gets the real record that is in the list, and a boolean that says whether the catalog was there at all.

Here is an example. Take a model with placeholder "Please select", catalogs A and B, and B selected. Reload it with B and C. Today getSize goes from 3 to 3, and the view gets no event. getSelectedItem still returns the old B wrapper, whose getNfeCatalog is the previously loaded instance. With the new lines, the selection becomes the freshly built B record, which sits at model index 1. The view receives contentsChanged for indices 0 to 2. Now reload with only C instead. Today the old B stays selected although it is not offered. With the new lines the selection becomes null, so getSelectedItem returns "Please select".

The event fired after a reload covers the larger of the old and new sizes, minus one. A shrinking list therefore still tells the view that the tail rows changed. Before the first call the record list is null, so I count the old size as zero rather than calling getSize, which would dereference the null list. When both sizes are zero, for example with no placeholder and an empty list, I fire nothing, because a range ending at -1 would be meaningless.

For the selection event I follow what DefaultComboBoxModel does and fire contentsChanged with both indices at -1. JComboBox reacts to that by comparing its remembered item with the model's selected item. Only when those differ does it update and fire an action event. When the change comes through JComboBox.setSelectedItem, that method already guards against a second action event while it is selecting, so user-driven selection behaves as before. The difference is that code setting the selection directly on the model now gets the widget updated too.

I only fire when the new selection is a different object from the current one. The comparison is identity, not equals. Two records with the same name but different catalogs must still swap, because callers read getNfeCatalog from the selected record. Assigning and notifying in that case is harmless.

The reload has to keep the selection by name, not by identity. The records are rebuilt on every call, so no old object can ever be found in the new list. Names are also the notion of equality CatalogRecord already uses. I read the previous name before the list is replaced. Then I look it up in the new list and select whatever I find there, or null. A selected record wrapping a null catalog would break toString and equals anyway, so I only guard against it when taking the name. That way an old selection that wraps a null catalog cannot make a reload throw.

A private helper does the name lookup and returns null for a null name, for a list that was never set, or when nothing matches. It compares with the searched name on the left, so catalogs whose name is null are simply skipped. Two public methods rest on the same name comparison. selectCatalog takes a catalog name, selects the matching record through setSelectedItem so that the event path is shared, and reports whether it found one. An unknown name leaves the current selection alone, so a caller can decide what to do next. indexOfCatalog returns the model index of a named catalog, shifted by one when a placeholder exists, to match getElementAt. It returns -1 when the catalog is absent.

I also give CatalogRecord a getName accessor so the lookup does not reach through getNfeCatalog each time. toString keeps returning the catalog name exactly as it does now, since that is what the combo box displays. The field comment on the selection is updated to say that null stands for the placeholder or for no choice. The setNFECatalogList documentation now describes the preserved selection and the notification.

There are a few things I deliberately leave alone. getSize still requires the list to be set first, as its comment says, and so does getElementAt for any catalog entry. Adding guards there is not part of this feature. setSelectedItem still accepts any CatalogRecord, even one that is not in the list, and still clears the selection for anything else, the placeholder string included. The done listener's check that the selection is a CatalogRecord keeps working, because a cleared selection still yields the placeholder.

One difference callers can notice is intended. A selection whose catalog disappears on reload is now cleared instead of lingering. One that survives is now the new record carrying the newly loaded NFECatalog. The listener that reloads the model with a narrower set of catalogs after the full one benefits directly from this.

A test should build a model with a placeholder and two catalogs, select one, and reload with a list that still contains it. It should check that getSelectedItem is the record at index 1 and that its catalog is the new instance. A second case reloads with a list that lacks the catalog and expects the placeholder back. It should also check that a registered ListDataListener receives contentsChanged on reload and on a direct setSelectedItem. Finally, indexOfCatalog should give 1 and 0 for the first catalog with and without a placeholder, and selectCatalog should return false for an unknown name while keeping the previous choice.

@@ -17,7 +17,7 @@
 	
 	//List of catalog records
 	private List<CatalogRecord> nFECatalogRecordList;
-	//CatalogRecord
+	//Selected catalog record; null means the default option (or nothing) is shown
 	private CatalogRecord nFECatalogRecordSelected;
 	
 	/**
@@ -60,15 +60,39 @@
 				return nFECatalogRecordList.get(index-1);
 		}
 	}
+	
+	/**
+	 * Returns the model index of the catalog with the given name, or -1 when it is not listed.
+	 * With a default option the index is shifted by one, matching getElementAt.
+	 */
+	public int indexOfCatalog(String catalogName)
+	{
+		if(catalogName == null || nFECatalogRecordList == null)
+			return -1;
+		for(int i = 0; i < nFECatalogRecordList.size(); i++)
+		{
+			if(catalogName.equals(nFECatalogRecordList.get(i).getName()))
+				return defaultOption == null ? i : i + 1;
+		}
+		return -1;
+	}
 
 	public void setSelectedItem(Object anItem) 
 	{
+		CatalogRecord newSelection;
 		// Anything that is not a CatalogRecord, including the default option string, clears the
 		// selection.
 		if(anItem==null||!(anItem instanceof CatalogRecord))
-			nFECatalogRecordSelected = null;
+			newSelection = null;
 		else
-			nFECatalogRecordSelected = (CatalogRecord)anItem;
+			newSelection = (CatalogRecord)anItem;
+		
+		//Only notify the views when the selected record really changes
+		if(newSelection != nFECatalogRecordSelected)
+		{
+			nFECatalogRecordSelected = newSelection;
+			fireContentsChanged(this, -1, -1);
+		}
 	}
 
 	/**
@@ -85,9 +109,18 @@
 	
 	/**
 	 * Builds a new record list in the input order. The input list must not be null.
+	 * If the previously selected catalog name is still present, the matching new record is
+	 * selected; otherwise the selection is cleared. Views are notified of the new contents.
 	 */
 	public void setNFECatalogList(List<NFECatalog> nFECatalogList)
 	{
+		//name of the catalog selected before the reload, if any
+		String previousName = null;
+		if(nFECatalogRecordSelected != null && nFECatalogRecordSelected.getNfeCatalog() != null)
+			previousName = nFECatalogRecordSelected.getName();
+		//size before the reload, 0 when the list was never set
+		int oldSize = (nFECatalogRecordList == null) ? 0 : getSize();
+		
 		//catalog record list
 		nFECatalogRecordList = new ArrayList<CatalogRecord>();
 		
@@ -99,6 +132,43 @@
 			//add to the list
 			nFECatalogRecordList.add(newCatalog);
 		}
+		
+		//keep the selection on the catalog with the same name, if it survived the reload
+		nFECatalogRecordSelected = findRecordByName(previousName);
+		
+		//tell the views that the whole content changed
+		int newSize = getSize();
+		if(oldSize > 0 || newSize > 0)
+			fireContentsChanged(this, 0, Math.max(oldSize, newSize) - 1);
+	}
+	
+	/**
+	 * Selects the listed catalog with the given name.
+	 * @param catalogName name of the catalog to select
+	 * @return true if the catalog is listed and now selected, false otherwise (selection unchanged)
+	 */
+	public boolean selectCatalog(String catalogName)
+	{
+		CatalogRecord record = findRecordByName(catalogName);
+		if(record == null)
+			return false;
+		setSelectedItem(record);
+		return true;
+	}
+	
+	/**
+	 * Returns the listed record with the given catalog name, or null when there is none.
+	 */
+	private CatalogRecord findRecordByName(String catalogName)
+	{
+		if(catalogName == null || nFECatalogRecordList == null)
+			return null;
+		for(CatalogRecord record:nFECatalogRecordList)
+		{
+			if(catalogName.equals(record.getName()))
+				return record;
+		}
+		return null;
 	}
 	
 	public static class CatalogRecord
@@ -118,6 +188,13 @@
 		
 		public void setNfeCatalog(NFECatalog nfeCatalog) {
 			this.nfeCatalog = nfeCatalog;
+		}
+		
+		/**
+		 * Returns the name of the wrapped catalog.
+		 */
+		public String getName() {
+			return nfeCatalog.getName();
 		}
 		
 		/**
